The praise count line in the ranking list only works while the format string resource has exactly the shape the code assumes. If a translation puts the number anywhere but the start, the highlight colours the wrong characters. If the placeholder is missing and the text is short, or the placeholder type is wrong, the row throws and the list crashes. A row requested past the end of a swapped-in list also fails with a bare index error. Rows should degrade gracefully on resource mistakes, and a real out-of-range row should get a message that names the likely cause.

Each row's count text comes from `String.format` applied to the `get_recommendcount_top` resource, with the count passed as a `String`. A `ForegroundColorSpan` is then set from index 0 to the number of digits in the count. The comment above the span admits the flaw: the highlight is right only when the formatted text begins with the number. Nothing in the code enforces that. The format string is a resource, so a translation or a wording change can move the placeholder, drop it, or change its type, and the adapter has no defence against any of these.

That gives three failure modes, all in the resource handling.

First, a moved placeholder gives a wrong highlight. Take a resource reading "Praised %s times" and a count of 123. Today the text is "Praised 123 times" and the span covers 0 to 3, which colours "Pra".

Second, a missing placeholder can crash. `String.format` returns the template unchanged, and if the template is shorter than the digit count, `setSpan` throws `IndexOutOfBoundsException` because the end lies past the text.

Third, a wrong conversion also crashes. A placeholder such as `%d` fed a `String` makes `String.format` throw an `IllegalFormatConversionException`. Since this all runs inside `getView`, any of these crashes takes down the whole list.

My fix has two parts. I pull the formatting into a small private helper, `formatRecommendCount`, which catches `IllegalFormatException` and falls back to the bare count. That exception is the common parent of the conversion and missing-argument exceptions `String.format` throws, so one catch covers every malformed placeholder. It needs a `java.util.IllegalFormatException` import. For the highlight, I find the count with `indexOf` in the formatted text and set the span from there for the digit length. When the count is not in the text at all, I set no span rather than colour unrelated characters. With the same "Praised %s times" resource, the new code finds 123 at index 8 and colours 8 to 11, exactly the number. With a `%d` resource, the row shows "123" highlighted from 0 to 3 instead of throwing.

I could anchor the span on the placeholder's position in the raw template, but that means parsing format specifiers myself. It would also miss text that `String.format` changes before the placeholder. Searching the finished text for the digits is simpler and works with any wording. Its weakness is a template whose fixed text already contains the same digits before the placeholder, such as a count of 1 in text that starts with "10". The first match then wins. That is still far better than colouring from index 0 blindly, and ranking wording rarely carries digits. I accept it and note it in the comment. I also avoid adding logging in the catch, since the file does not log anywhere and the fallback text is visible enough.

The fourth concern is the row position itself. The public `setData(ArrayList)` only swaps `lsTopBean`, and its own comment says the caller must notify afterwards. If a row is probably drawn between a swap to a shorter list and the notify, `lsTopBean.get(pos)` fails with the list's generic index message, which says nothing about the adapter. I add an explicit range check at the top of the private `setData`. It throws `IndexOutOfBoundsException`, the same type as today, so nothing that expects that type changes. The message names the requested row, the current size and the missing `notifyDataSetChanged()` call. Both fragments build the adapter with a plain list and go through the same methods, so nothing changes for them on valid input.

Edge cases are mostly unchanged. A count of 0 formats to "0" and is still found and coloured. A well-formed resource with the placeholder at the start gives the same text and the same 0-to-N span as before, so the default behaviour stays the same. I rewrite the comments above the format call and the span, because the old "only when the formatted text begins with it" line would no longer be true.

A test should pin down four things. The span covers the count's digits when the placeholder is mid-sentence. No span and no exception occur when the template lacks the placeholder and is shorter than the count. The bare count appears when the template uses an incompatible conversion. Requesting a row at the list's size throws `IndexOutOfBoundsException` with a message mentioning the list size.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TopListAdapter extends BaseAdapter{
@@ -80,6 +81,13 @@
 
     private void setData(ViewHolder viewHolder , int pos)
     {
+        // The list can be swapped through setData(ArrayList) without a notify; report that
+        // instead of failing with a bare index error from the list.
+        if (pos < 0 || pos >= lsTopBean.size()) {
+            throw new IndexOutOfBoundsException("TopListAdapter: row " + pos
+                    + " requested but the ranking holds " + lsTopBean.size()
+                    + " users; call notifyDataSetChanged() after setData()");
+        }
         TopBean bean = lsTopBean.get(pos);
 
         // Rank is the zero-based position plus one, so position 0 shows "1".
@@ -96,22 +104,40 @@
 
         viewHolder.nickName.setText(bean.getNickName());
 
-        // The count is inserted into the format string from resources.
-        String show_recommendCount = String.format(context.getResources().getString(R.string.get_recommendcount_top), String.valueOf(bean.getRecommendCounts()));
+        // The count is inserted into the format string from resources; a broken format string
+        // falls back to the bare count instead of crashing the row.
+        String countText = String.valueOf(bean.getRecommendCounts());
+        String show_recommendCount = formatRecommendCount(countText);
         SpannableStringBuilder mRecommendCount_SpannableStringBuilder = new SpannableStringBuilder(show_recommendCount);
-        // The span colours the first N characters, where N is the number of digits in the count,
-        // for example 0 to 3 for a count of 123. It highlights the number only when the formatted
-        // text begins with it.
-        mRecommendCount_SpannableStringBuilder.setSpan
-                (new ForegroundColorSpan(context.getResources().getColor(R.color.textview_foucs)),
-                        0,
-                        String.valueOf(bean.getRecommendCounts()).length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span colours the first occurrence of the count in the formatted text, for example
+        // characters 0 to 3 for a count of 123 at the start. When the text does not contain the
+        // count at all, no span is set rather than colouring unrelated characters.
+        int countStart = show_recommendCount.indexOf(countText);
+        if (countStart >= 0) {
+            mRecommendCount_SpannableStringBuilder.setSpan
+                    (new ForegroundColorSpan(context.getResources().getColor(R.color.textview_foucs)),
+                            countStart,
+                            countStart + countText.length(),
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         viewHolder.recommendTimes.setText(mRecommendCount_SpannableStringBuilder);
 
         ImgLoaderMgr.getInstance(context).display(context, viewHolder.imgIcon,
                 bean.getPhoto(), 0, 0, 3, null, false);
+    }
+
+    /**
+     * Inserts the count into the ranking format string. A format string that does not accept a
+     * single string argument shows the bare count instead of throwing from getView.
+     */
+    private String formatRecommendCount(String countText) {
+        String format = context.getResources().getString(R.string.get_recommendcount_top);
+        try {
+            return String.format(format, countText);
+        } catch (IllegalFormatException e) {
+            return countText;
+        }
     }
 
     /**
